The tile listing always shows the name, URL, size and padding of every tile. Someone who only wants to know which tiles exist and where they point has to read past two layout lines per tile, and with many tiles the useful part gets lost. Code that creates the tile printer should be able to ask for a shorter listing containing only the name and URL of each tile, still separated by a blank line. The full listing must remain the default, so existing callers get exactly the output they get today.

The loop in the printer treats every tile the same way. It appends a name line, a URL line, a size line and a padding line, and then one extra line separator that leaves a blank line before the next tile. Nothing the caller supplies can influence this, because the only constructor takes the list of tiles and stores it. Whoever holds a printer therefore gets all four properties or has to take the resulting string apart afterwards, which would be a poor thing to ask of a command.

The four properties do not serve the same question. Name and URL identify a tile and say where its content comes from, while size and padding describe how it is laid out. A person checking whether a tile is registered, or whether it points at the right place, needs only the first pair. That makes the split between identity and layout the natural one, and a single yes-or-no choice is enough to express it. I call the choice showLayout, so that true means the listing as it is now and the condition in the loop reads without a negation.

I considered letting the caller pass a set of properties to print. That would need a public type for the properties and rules for an empty selection and for ordering, all for combinations such as padding without a name that hardly anyone wants. A second print method is the other candidate, but it would either repeat the loop or need a shared helper with the same flag anyway. Since the printer already receives what it works on at construction, the choice fits there too, and print keeps its signature and stays the one way to get the text.

Compatibility decides how the constructors relate. The one-argument constructor has to keep its signature, and it should simply delegate to the new one with true, so there is one place where the fields are assigned and the default is stated once. The new field can be final, as the formatter field already is. I leave the tiles field as it stands, since its modifiers have nothing to do with this need.

Take a list with one tile named Payroll, with URL /payroll, size 3 and padding false. Under the present loop that tile yields five lines: name, URL, size, padding and the blank one. With the one-argument constructor, or with true passed explicitly, the new loop appends the same five in the same order. With false it yields three: the name line with Payroll, the URL line with /payroll, and the blank one. For two tiles the totals are ten lines against six, so the shorter form saves two lines for every tile.

The blank line deserves a deliberate decision. I keep it outside the condition, so it follows each tile in both forms. Without it, the name and URL lines of neighbouring tiles would run together, and the short listing would be harder to scan than it needs to be. The remaining lines still go through the same formatter, so their labels and alignment match the full listing. An empty list gives the loop nothing to do, whichever form is chosen. The comment above the loop promises four label lines per tile, which stops being true in general, so it has to change, and the class description should mention that the layout details can be left out.

A test should pin the full text from the one-argument constructor for two tiles, and check that passing true gives an identical string. For false it should compare the whole string as well, so that a stray Size or Padding label, a missing separator or a swapped order is caught. Offering the choice to people at the command line is a separate step: the command that builds the printer probably has to gain a parameter and pass it on, and that still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Prints a listing of tiles with their name, URL, size and padding.
+ * <p>
+ * The size and padding are layout details and can be left out, which gives a shorter listing with
+ * only the name and URL of each tile.
  */
 public class TilePrinter {
 
@@ -22,16 +25,35 @@
     private static final String TILE_PADDING_DISPLAY_PROPERTY = "Padding";
 
     private List<SuccessFactorsTile> tiles;
+    /**
+     * Whether the size and padding lines are printed below the name and URL of each tile.
+     */
+    private final boolean showLayout;
     private final ParamFormatter paramFormatter = new ParamFormatter(PROPS_ALIGN_FORMAT);
 
     /**
-     * Constructor for the tile printer
+     * Constructor for a tile printer that prints the full listing, including the size and padding
+     * of each tile
      *
      * @param tiles
      *         list of tiles from the definition.
      */
     public TilePrinter(List<SuccessFactorsTile> tiles) {
+        this(tiles, true);
+    }
+
+    /**
+     * Constructor for a tile printer that can leave out the layout details
+     *
+     * @param tiles
+     *         list of tiles from the definition.
+     * @param showLayout
+     *         <code>true</code> to print the size and padding of each tile, <code>false</code> to
+     *         print only its name and URL.
+     */
+    public TilePrinter(List<SuccessFactorsTile> tiles, boolean showLayout) {
         this.tiles = tiles;
+        this.showLayout = showLayout;
     }
 
     /**
@@ -46,13 +68,15 @@
         }
 
         StringBuilder tilesListing = new StringBuilder();
-        // Each tile prints four label lines in name, URL, size, padding order, followed by one
-        // blank line.
+        // Each tile prints its name and URL lines, then its size and padding lines if the layout
+        // is shown, followed by one blank line in both cases.
         for (SuccessFactorsTile tile : tiles) {
             tilesListing.append(paramFormatter.formatParam(TILE_NAME_DISPLAY_PROPERTY, tile.getName())).append(LINE_SEPARATOR);
             tilesListing.append(paramFormatter.formatParam(TILE_URL_DISPLAY_PROPERTY, tile.getContentUrl())).append(LINE_SEPARATOR);
-            tilesListing.append(paramFormatter.formatParam(TILE_SIZE_DISPLAY_PROPERTY, tile.getSize())).append(LINE_SEPARATOR);
-            tilesListing.append(paramFormatter.formatParam(TILE_PADDING_DISPLAY_PROPERTY, tile.getPadding())).append(LINE_SEPARATOR);
+            if (showLayout) {
+                tilesListing.append(paramFormatter.formatParam(TILE_SIZE_DISPLAY_PROPERTY, tile.getSize())).append(LINE_SEPARATOR);
+                tilesListing.append(paramFormatter.formatParam(TILE_PADDING_DISPLAY_PROPERTY, tile.getPadding())).append(LINE_SEPARATOR);
+            }
             tilesListing.append(LINE_SEPARATOR);
         }
 
